In ManageExternalAccountsViewModel, the rules that turn an action into the next ManageExternalAccountsState can only be run through a fully built view model. The LoadFailed rule also reads the current profile and the string resources while it computes the state, so its result depends on more than the state and the action. We want to check every rule, including the choice of failure text, with plain values and without repositories or resources. The public `reducer` must keep its type and give the screen the same states and texts as today.

The reducer is the heart of this view model, because it decides what the screen shows after each action. Today it is a lambda assigned to the `reducer` property, and the whole `when (action)` sits inside that lambda. The only way to run a rule is therefore to construct ManageExternalAccountsViewModel, whose constructor takes repositories that most of the rules never touch.

The LoadFailed branch is the reason the lambda is tied to the instance. It evaluates `profileRepository.currentProfile().value == true` and calls `stringResources.getString` in the middle of computing the next state. The header comment admits this when it says that the result for a LoadFailed action depends on more than the state and the action.

Two different jobs are mixed in that branch. One is a state rule: store the raw error, store a message, and clear both `isLoading` and `isDeleting`. The other is a lookup: find out whether the profile is joint, pick a string id, and resolve it to text. The first needs only values, and only the second needs the view model.

I want the rules in a place that has no access to the instance, so that the compiler enforces the separation and it does not rest on discipline. A nested object inside the class does that, because a nested object in Kotlin has no reference to an enclosing instance. I call it `StateTransitions`, make it `internal`, and leave it next to the `reducer` property that uses it. Tests in the same module can call it, and the public surface of the class does not grow.

The `reduce` function there takes the state, the action and a function from LoadFailed to String. I prefer a function parameter to an already resolved string. With a string parameter, the view model would have to read the profile and the resources for every action, or inspect the action type before calling. With a function, only the LoadFailed branch triggers the lookup, which matches what happens now.

Another option would be to put the resolved text into the LoadFailed action before it reaches the reducer. That would change a type that other code probably constructs, and it would move the lookup into the handlers. The problem sits in this class, so I would rather solve it here and leave the action types alone.

The choice between the three string ids is also a rule worth testing without resources. I give it its own function, `failureMessageId`, which takes the action and a function that answers whether the profile is joint. It returns the id and not the text, so a test can compare it with `StringIds.limit_reached_message_eas` directly. I leave its return type inferred, because it is simply whatever type the `StringIds` members share.

What remains in the view model is a small private function, `failureMessage`. It supplies the profile check to `failureMessageId` and passes the resulting id to `stringResources.getString`. The comparison with `true` moves there unchanged, together with its comment, because that comparison is about how the profile value is read and not about the state.

Take a LoadFailed action whose error is a LimitReachedError, with a current profile value of `true`. Under the present lines `isJoint` is true, the message is the text for `limit_reached_message_eas`, and `isLoading` and `isDeleting` both become false. Under the new lines `failureMessageId` calls the joint check, gets true, returns `limit_reached_message_eas`, and `reduce` stores that text with the same two flags cleared. If the profile value is false, both versions use `limit_reached_message`.

For any other error, the present code never reads the profile and uses `something_went_wrong`. The new code keeps that, because the joint check is only called in the LimitReachedError branch of `failureMessageId`. As a non-failure example, AccountsLoaded on a state with `isLoadingAllowed` false and `isLoading` true gives `isLoading` false before and after, since that branch keeps its expression as it stands.

One detail is the moment of the lookup. The text is still resolved while the reducer runs and is then stored in the state as a string, so a later change of the profile does not rewrite a message that is already there. I add that to the comment in `bind`, since a reader who sees the lookup pulled out of the rules might wonder when it takes place. `action.error()` is still read twice for each failure, once for the state and once for the choice of id.

The `reducer` property keeps its name, its declared type and its `Reducer { state, action -> ... }` form, so `bind` and any other code that uses it continue to work. The fallback `else -> state` stays too, which means an action without a rule still returns the state it was given. The comments have to follow the code: the header sentence about the reducer reading the repository becomes false, and the description of the AccountsLoaded rule belongs on `reduce`.

Tests should pin down `reduce` with a fixed message function such as one that returns "failed". For LoadFailed they should check the stored error, the message and both cleared flags, starting from a state where both flags are true. For the other actions, they should pass a message function that throws, which proves that no lookup happens outside a failure.

A second group of tests should cover `failureMessageId`: LimitReachedError with a joint answer of true, LimitReachedError with false, and some other error with a joint function that throws. One test through the real view model is still useful to check that `failureMessage` connects the profile and the resources correctly, including a profile value other than true. Everything else can then run on plain values.

@@ -4,9 +4,10 @@
  * ActionBinder and BindHandler process the actions, and StateBinder applies the reducer starting
  * from the container's state flow, passing errors to NoOpErrorHandler. deleteLinkedExternalAccount
  * and loadSavingsText both start from the current profile and give their handler this view model,
- * so the handlers can reach its injected dependencies. The reducer also reads the profile
- * repository and string resources, so for a LoadFailed action its result depends on more than the
- * state and the action.
+ * so the handlers can reach its injected dependencies. The rules that produce a new state live in
+ * StateTransitions and depend only on their arguments. The text for a LoadFailed action comes from
+ * the current profile and the string resources, so the view model resolves it and hands it to the
+ * rules as a function.
  */
 package com.selvenia.feature.savings.manage_external_accounts
 
@@ -61,6 +62,7 @@
 
 /**
  * Every dependency is a public val, so handlers built with this view model can reach all of them.
+ * The state rules in StateTransitions need none of them.
  */
 class ManageExternalAccountsViewModel @Inject constructor(
     val pfmInstitutionsRepository: PfmInstitutionsRepository,
@@ -87,12 +89,30 @@
     )
 
     /**
-     * Any action not matched below returns the state unchanged. For AccountsLoaded, isLoading is
-     * kept only when isLoadingAllowed is true and is otherwise forced to false; for example,
-     * isLoadingAllowed=false with isLoading=true yields false.
+     * Applies StateTransitions.reduce and supplies the text for a failed load. The text is looked
+     * up only for LoadFailed, so no other action reads the profile or the string resources here.
      */
     val reducer: Reducer<ManageExternalAccountsState, ManageExternalAccountsAction, ManageExternalAccountsState> = Reducer { state, action ->
-        when (action) {
+        StateTransitions.reduce(state, action) { failed -> failureMessage(failed) }
+    }
+
+    /**
+     * The rules that turn a state and an action into the next state. This object has no access to
+     * the view model instance, so every rule can be run with plain values.
+     */
+    internal object StateTransitions {
+        /**
+         * Any action not matched below returns the state unchanged. For AccountsLoaded, isLoading
+         * is kept only when isLoadingAllowed is true and is otherwise forced to false; for example,
+         * isLoadingAllowed=false with isLoading=true yields false.
+         *
+         * failureMessage is called once for a LoadFailed action and never for any other action.
+         */
+        fun reduce(
+            state: ManageExternalAccountsState,
+            action: ManageExternalAccountsAction,
+            failureMessage: (LoadFailed) -> String
+        ): ManageExternalAccountsState = when (action) {
             is AccountsLoaded -> state.copy(
                 isLoading = if (state.isLoadingAllowed) state.isLoading else false,
                 pfmInstitutions = action.pfmInstitutions(),
@@ -100,32 +120,14 @@
                 transactions = action.transactions()
             )
 
-            is LoadFailed -> {
-                val error = action.error()
-
-                val message = when (error) {
-                    // The limit-reached message depends on the current profile value
-                    is LimitReachedError -> {
-                        // Only a value exactly equal to true selects the joint wording; false or
-                        // any other value falls back to the default limit message.
-                        val isJoint = profileRepository.currentProfile().value == true
-
-                        stringResources.getString(if (isJoint) StringIds.limit_reached_message_eas else StringIds.limit_reached_message)
-                    }
-                    else -> {
-                        // Every error other than LimitReachedError gets the same generic text.
-                        stringResources.getString(StringIds.something_went_wrong)
-                    }
-                }
-                // A failure always clears both isLoading and isDeleting, and it stores the raw
-                // error next to the resolved message.
-                state.copy(
-                    error = action.error(),
-                    isLoading = false,
-                    message = message,
-                    isDeleting = false
-                )
-            }
+            // A failure always clears both isLoading and isDeleting, and it stores the raw error
+            // next to the resolved message.
+            is LoadFailed -> state.copy(
+                error = action.error(),
+                isLoading = false,
+                message = failureMessage(action),
+                isDeleting = false
+            )
 
             Dismissed -> state.copy(isLoading = false, isEnrolled = true)
 
@@ -166,6 +168,21 @@
 
             else -> state
         }
+
+        /**
+         * Picks the string id of the text for a failed load. isJoint is called only for
+         * LimitReachedError, because no other text depends on the profile.
+         */
+        fun failureMessageId(
+            action: LoadFailed,
+            isJoint: () -> Boolean
+        ) = when (action.error()) {
+            is LimitReachedError ->
+                if (isJoint()) StringIds.limit_reached_message_eas else StringIds.limit_reached_message
+
+            // Every error other than LimitReachedError gets the same generic text.
+            else -> StringIds.something_went_wrong
+        }
     }
 
     /**
@@ -197,7 +214,8 @@
     fun bind(actions: TIV<ManageExternalAccountsAction>): TIV<ManageExternalAccountsState> {
         // Actions pass through ActionBinder and BindHandler first, and the reducer then folds the
         // results into viewStateContainer's flow. The returned stream carries the resulting
-        // states.
+        // states. The text for a LoadFailed action is resolved while the reducer runs and is then
+        // stored in the state, so a later profile change does not alter it.
         return StateBinder.bind(
             actionBinderPlaceholder = ActionBinder.bind(this, actions, BindHandler(this)),
             viewStates = viewStateContainer.stateFlow(),
@@ -205,4 +223,18 @@
             errorHandler = NoOpErrorHandler
         )
     }
+
+    /**
+     * Resolves the text for a failed load. StateTransitions picks the string id; this function adds
+     * the two things the rules cannot reach, the current profile and the string resources.
+     */
+    private fun failureMessage(action: LoadFailed): String {
+        val messageId = StateTransitions.failureMessageId(action) {
+            // Only a value exactly equal to true selects the joint wording; false or any other
+            // value falls back to the default limit message.
+            profileRepository.currentProfile().value == true
+        }
+
+        return stringResources.getString(messageId)
+    }
 }
